The log-mode settings screen paints each on/off switch from its stored preference once, when the screen is created, and never again. If a setting changes while the screen is in the background, coming back shows a stale icon. The next tap then flips the stored value but leaves the icon looking unchanged, so the tap seems to do nothing. Every switch should show its stored state each time the screen comes to the front. Adding or renaming a switch should also stop requiring the same read, paint and flip code to be copied in several places.

Right now every switch on this screen is written out in full twice. In onCreate a block reads the stored value, picks the on or off drawable and registers the activity as click listener. In onClick a matching branch reads the same value again, paints the opposite drawable and writes the opposite value. For the five int-backed switches the key appears as a literal or constant in both places. The comment on the f2f branch already warns that a rename has to touch both spots or the icon and the stored flag will disagree. The two log switches are painted a third time near the end of onCreate from the same keys, which changes nothing.

The real defect is that painting happens only in onCreate. onResume does nothing except call super between two trace calls. The click branches decide the new state from storage, not from the icon, which is right because storage is the source of truth, but it means a stale icon is not harmless. Take the dp5 test switch. isTestSwitchOn is false when the screen is created, so the icon shows off. Suppose the flag is then set to true somewhere else while this screen sits in the back stack, which is probably possible since it has its own getter and setter in PreferenceManager. When the user comes back, the icon still shows off. One tap reads true, paints the off drawable over the off drawable and calls setTestSwitchOn(false). The stored flag has now flipped and nothing on screen has moved. With the change, onResume repaints every registered switch from storage, so the icon shows on when the user returns, and the same tap paints off and stores false.

I want one description per switch: how to read whether it is on and how to store a new state. A small private interface, SwitchState, with isOn and setOn covers every switch here. The five int-backed ones share the same rule: on only when getInt returns exactly 1, turning on writes 1, turning off removes the key. That rule becomes one static nested class, IntPrefSwitch, built from a key. The boolean-backed switches (ak2, c0z, dp5, dp4, n8) and the debug switch (acb) get anonymous implementations that call their existing getter and setter pairs unchanged.

A helper, bindToggle, finds the icon by id, paints it, sets the click listener and records the id together with the icon and its SwitchState in a map field, toggleBindings. It returns the ImageView, so the existing private fields (logSwitchIcon, h265SwitchIcon, debugToggleIcon and the rest) keep being assigned exactly as before. onClick looks up the clicked id in that map first. If there is a binding, it computes the opposite of isOn, paints that and calls setOn with it, then returns. Otherwise it falls through to the remaining branches for the upload buttons, d_q, dam and auo, which keep their current code. refreshToggles walks the map and repaints each icon from isOn, and onResume calls it after super.onResume.

I considered keeping the branches and adding a long repaint method to onResume that repeats every read a third time. That makes the duplication worse and adds one more place that must agree on every key. I also considered a LinkedHashMap keyed by ImageView, but onClick receives a View and already works by id, so keying by view id fits the existing dispatch. I declare the field as HashMap, which is already imported, and back it with a LinkedHashMap so repaint order follows registration order. Order does not affect the result; it only keeps behaviour predictable. That needs one new import.

Each stored format stays exactly as it is. IntPrefSwitch.setOn(false) calls removePref rather than writing 0, as the old branches did, so a later read still falls back to the default 0. Turning on writes 1. The debug switch keeps writing through PreferenceCacheManagerLite with putInt of 1 and removeKey on the same literal key, and keeps reading through isWatchesDebugEnabled. The comment noting that the key must match that getter moves into the anonymous setOn. The hard-decode switch still reads isPlayerHardDecodeCached and writes through setPlayerHardDecode.

The order inside a click stays as it was: the icon is painted first, then the value is written. Each old branch did the same, and both happen in the same call, so the screen and the preference agree once the handler returns.

The bitmap monitor switch is the one with a side effect. The old branch stored the flag and then either stopped BitmapMonstor.INSTANCE or called init with AppEnvLite.getContext() and then start. Its setOn does the same in the same order. refreshToggles only calls isOn and paintToggle, never setOn, so resuming the screen does not start or stop the monitor or write any preference. Resuming only repaints.

The debug row keeps its gate. The binding for acb is made only inside the marker-file branch, after the aca row is made visible. If the file is missing, does not trim to "open" or throws while being read, acb never enters the map, so a click with that id matches no binding. It also matches no remaining branch, because the separate acb branch and its null check on debugToggleIcon go away. The click is ignored as before, and refreshToggles never touches that icon. bindToggle paints before registering. If isWatchesDebugEnabled were to throw inside the try, the icon would be left without a listener or registration. The old code had attached the listener before painting. That is a narrow difference inside an exception path that already swallows everything, and I would rather not register a switch whose state could not be read.

With bindToggle painting on creation, the second paint of the two log switches near the end of onCreate has no purpose, so it goes along with the comment explaining it. onResume runs after onCreate and onStart anyway, so the first frame is painted twice from the same values. That is cheap and keeps each icon correct even before the first resume.

Several comments have to be mended so they stay true. The header says each toggle branch reads, flips and writes; it should describe the shared flip and the repaint on resume. The debugToggleIcon field comment refers to a null check in a click branch that no longer exists. The onRestart comment says onResume only wraps the super call, which stops being true. The onClick comment should mention that registered switches are handled before the id branches. The trailing fields comment still holds: the six fields are declared after the methods that use them and are all assigned in onCreate through bindToggle's return value.

Nothing outside this class changes. Callers only start the activity by class, through startActivity in AboutUsActivity and open in BugReportTest, and that still works because no public member, layout id or preference key changes.

A test should pin down a few things. For an int key stored as 1, a tap shows the off drawable and leaves the key absent, and a second tap shows on and stores 1. For a boolean flag changed behind the screen, say setTestSwitchOn(true) while paused, resuming shows the on drawable, and one tap stores false. Resuming with the bitmap monitor flag true must not call start again. Without the mm_log marker, a click on acb must leave the debug preference untouched.

@@ -3,8 +3,9 @@
  * buttons and a button that copies device identifiers to the clipboard. onCreate inflates the
  * layout, finds each switch image, paints it on or off from its stored value and registers the
  * activity as the one click listener for all of them. onClick then routes on the clicked view's
- * id. Each toggle branch reads the stored value, flips the icon and writes the opposite value, so
- * the preference stays the source of truth and the icon only mirrors it. Some rows appear only
+ * id. Each switch is flipped by one shared path that reads the stored value, flips the icon and
+ * writes the opposite value, so the preference stays the source of truth and the icon only mirrors
+ * it; every switch icon is also repainted from storage whenever the screen resumes. Some rows appear only
  * when a preference flag or a marker file in the log directory allows it, and the lifecycle
  * methods are wrapped in begin and end trace calls.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,8 @@
     private ImageView secondLogSwitchIcon;
     private ImageView watchesMonitorIcon;
     /**
-     * Stays null unless the marker-file check in onCreate succeeds, which is why the click branch
-     * for this id checks it for null first.
+     * Stays null unless the marker-file check in onCreate succeeds; only then is it registered with
+     * the other switches, so a click on its id is ignored otherwise.
      */
     private ImageView debugToggleIcon;
     private ImageView h265SwitchIcon;
@@ -65,6 +67,10 @@
      * allows it.
      */
     private LinearLayout monitorSwitchLayout;
+    /**
+     * Every switch icon bound in onCreate, keyed by view id, so onClick and onResume can find it.
+     */
+    private final HashMap<Integer, ToggleBinding> toggleBindings = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,90 +95,87 @@
         topBar = findViewById(com.qihoo.qchatkit.R.id.actionbar_view_layout);
         topBar.titleView.setText("日志模式");
         uploadLogButton0 = (TextView) findViewById(R.id.c7r);
-        logSwitchIcon = (ImageView) findViewById(R.id.f2g);
         uploadLogButton0.setOnClickListener(this);
         uploadLogButton1 = (TextView) findViewById(R.id.c7q);
         uploadLogButton1.setOnClickListener(this);
         copyInfoButton = (TextView) findViewById(R.id.auo);
         copyInfoButton.setOnClickListener(this);
         // Every int-backed switch follows this rule: on only when the stored value is exactly 1; a
-        // missing key reads as 0 and shows off.
-        if (PreferenceManagerLite.getInt(PreferenceManager.KEY_LOG_SWITCH, 0) == 1)
-            logSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        else {
-            logSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        logSwitchIcon.setOnClickListener(this);
-        secondLogSwitchIcon = (ImageView) findViewById(R.id.c27);
-        if (PreferenceManagerLite.getInt(PreferenceManager.KEY_SECOND_LOG_SWITCH, 0) == 1)
-            secondLogSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        else {
-            secondLogSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        secondLogSwitchIcon.setOnClickListener(this);
-        watchesMonitorIcon = findViewById(R.id.f2f);
-        if (PreferenceManagerLite.getInt("key_watches_monitor_switch_new", 0) == 1) {
-            watchesMonitorIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-            watchesMonitorIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        watchesMonitorIcon.setOnClickListener(this);
-        h265SwitchIcon = findViewById(R.id.ak3);
-        if (PreferenceManagerLite.getInt("key_live_h265_switch", 0) == 1) {
-            h265SwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-            h265SwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        h265SwitchIcon.setOnClickListener(this);
-
-        useLowSwitchIcon = findViewById(R.id.ak8);
-        if (PreferenceManagerLite.getInt("key_use_low_switch", 0) == 1) {
-            useLowSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-            useLowSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        useLowSwitchIcon.setOnClickListener(this);
-
-        liveExtraSwitchIcon = findViewById(R.id.ak2);
-        // These switches go through dedicated getters rather than a raw int key, so how their
-        // value is stored is decided inside PreferenceManager, not here.
-        if (PreferenceManager.isLiveExtraSwitchOn()) {
-            liveExtraSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-            liveExtraSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        liveExtraSwitchIcon.setOnClickListener(this);
-
-        liteSwitchIcon = findViewById(R.id.c0z);
-        // Paints the hard-decode switch from the cached value, and the click branch for c0z reads
-        // the same cached getter before writing through setPlayerHardDecode.
-        if (PreferenceManagerLite.isPlayerHardDecodeCached()) {
-            liteSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-            liteSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        liteSwitchIcon.setOnClickListener(this);
-        testSwitchIcon = findViewById(R.id.dp5);
-        if (PreferenceManager.isTestSwitchOn()) {
-            testSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-            testSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        testSwitchIcon.setOnClickListener(this);
-        testToggleIcon = findViewById(R.id.dp4);
-        if (PreferenceManager.isTestToggleOn()) {
-            testToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-            testToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        testToggleIcon.setOnClickListener(this);
-        bitmapMonitorToggleIcon = findViewById(R.id.n8);
-        if (PreferenceManager.isBitmapMonitorEnabled()) {
-            bitmapMonitorToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-            bitmapMonitorToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        bitmapMonitorToggleIcon.setOnClickListener(this);
+        // missing key reads as 0 and shows off. Each key is named once, here.
+        logSwitchIcon = bindToggle(R.id.f2g, new IntPrefSwitch(PreferenceManager.KEY_LOG_SWITCH));
+        secondLogSwitchIcon = bindToggle(R.id.c27, new IntPrefSwitch(PreferenceManager.KEY_SECOND_LOG_SWITCH));
+        watchesMonitorIcon = bindToggle(R.id.f2f, new IntPrefSwitch("key_watches_monitor_switch_new"));
+        h265SwitchIcon = bindToggle(R.id.ak3, new IntPrefSwitch("key_live_h265_switch"));
+        useLowSwitchIcon = bindToggle(R.id.ak8, new IntPrefSwitch("key_use_low_switch"));
+
+        // These switches go through dedicated getters and setters rather than a raw int key, so how
+        // their value is stored is decided inside PreferenceManager, not here.
+        liveExtraSwitchIcon = bindToggle(R.id.ak2, new SwitchState() {
+            @Override
+            public boolean isOn() {
+                return PreferenceManager.isLiveExtraSwitchOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                PreferenceManager.setLiveExtraSwitchOn(on);
+            }
+        });
+        // The hard-decode switch is read from the cached value and written through
+        // setPlayerHardDecode.
+        liteSwitchIcon = bindToggle(R.id.c0z, new SwitchState() {
+            @Override
+            public boolean isOn() {
+                return PreferenceManagerLite.isPlayerHardDecodeCached();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                PreferenceManagerLite.setPlayerHardDecode(on);
+            }
+        });
+        testSwitchIcon = bindToggle(R.id.dp5, new SwitchState() {
+            @Override
+            public boolean isOn() {
+                return PreferenceManager.isTestSwitchOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                PreferenceManager.setTestSwitchOn(on);
+            }
+        });
+        testToggleIcon = bindToggle(R.id.dp4, new SwitchState() {
+            @Override
+            public boolean isOn() {
+                return PreferenceManager.isTestToggleOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                PreferenceManager.setTestToggleOn(on);
+            }
+        });
+        bitmapMonitorToggleIcon = bindToggle(R.id.n8, new SwitchState() {
+            @Override
+            public boolean isOn() {
+                return PreferenceManager.isBitmapMonitorEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                PreferenceManager.setBitmapMonitorEnabled(on);
+                // Besides storing the flag, stops the running bitmap monitor or inits and starts
+                // it, so the change takes effect without a restart.
+                if (on) {
+                    BitmapMonstor monitor = BitmapMonstor.INSTANCE;
+                    monitor.init(AppEnvLite.getContext());
+                    monitor.start();
+                } else {
+                    BitmapMonstor.INSTANCE.stop();
+                }
+            }
+        });
         View dbExport = findViewById(R.id.d_q);
         View myBtn = findViewById(R.id.dam);
         // Both views are hidden here, and no click listener is attached to them in onCreate.
@@ -189,35 +192,31 @@
                 // read leaves the row hidden.
                 if (content != null && "open".equals(content.trim())) {
                     findViewById(R.id.aca).setVisibility(View.VISIBLE);
-                    debugToggleIcon = (ImageView) findViewById(R.id.acb);
-                    // The listener is attached only on this path, so clicks with id acb can reach
-                    // onClick only after the row has been made visible.
-                    debugToggleIcon.setOnClickListener(this);
-                    if (PreferenceCacheManagerLite.isWatchesDebugEnabled()) {
-                        debugToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                    } else {
-                        debugToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                    }
+                    // The switch is bound only on this path, so clicks with id acb reach the
+                    // toggle handling in onClick only after the row has been made visible.
+                    debugToggleIcon = bindToggle(R.id.acb, new SwitchState() {
+                        @Override
+                        public boolean isOn() {
+                            return PreferenceCacheManagerLite.isWatchesDebugEnabled();
+                        }
+
+                        @Override
+                        public void setOn(boolean on) {
+                            // Writes by a literal key while the state is read through
+                            // isWatchesDebugEnabled, so changing the key here means checking
+                            // that getter too.
+                            if (on) {
+                                PreferenceCacheManagerLite.putInt("key_watches_debug_switch_506", 1);
+                            } else {
+                                PreferenceCacheManagerLite.removeKey("key_watches_debug_switch_506");
+                            }
+                        }
+                    });
                 }
             }
 
         } catch (Exception e) {
 
-        }
-        // Paints both log switch icons again from the same keys read near the top of onCreate;
-        // with KEY_LOG_SWITCH stored as 1 both passes pick the on drawable, so the result is the
-        // same.
-        if (PreferenceManagerLite.getInt(PreferenceManager.KEY_LOG_SWITCH, 0) == 1) {
-            logSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-
-            logSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-        }
-        if (PreferenceManagerLite.getInt(PreferenceManager.KEY_SECOND_LOG_SWITCH, 0) == 1) {
-            secondLogSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-        } else {
-
-            secondLogSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
         }
 
         // Styles both upload buttons with the pink selector and text color from code, on top of
@@ -231,8 +230,8 @@
 
     @Override
     public void onRestart() {
-        // Like onResume and onStart below, wraps only the super call between a begin trace (true)
-        // and an end trace (false).
+        // Like onStart below, wraps only the super call between a begin trace (true) and an end
+        // trace (false); onResume also repaints the switches inside its trace.
         ActivityAgent.onTrace("com.bralefen.me.ActivityLogMode", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.bralefen.me.ActivityLogMode", "onRestart", false);
@@ -242,6 +241,9 @@
     public void onResume() {
         ActivityAgent.onTrace("com.bralefen.me.ActivityLogMode", "onResume", true);
         super.onResume();
+        // Settings may have changed while this screen was in the background, so every switch icon
+        // is repainted from storage; nothing is written and no side effect runs here.
+        refreshToggles();
         ActivityAgent.onTrace("com.bralefen.me.ActivityLogMode", "onResume", false);
     }
 
@@ -267,8 +269,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; ids that match no branch do nothing.
+        // Dispatches on the view id: bound switches are flipped first, the remaining ids go through
+        // the branches below, and ids that match no branch do nothing.
         int id = v.getId();
+        ToggleBinding binding = toggleBindings.get(id);
+        if (binding != null) {
+            flipToggle(binding);
+            return;
+        }
         // The two upload buttons differ only in the second argument passed to uploadLogs (0 here,
         // 1 for c7q); both show a waiting toast first and pass the current user id.
         if (id == R.id.c7r) {
@@ -278,126 +286,6 @@
             ToastUtils.showToast(this, "正在上传,请稍候...", true);
             LogManager.getInstance2().uploadLogs(UserUtilsLite.getUserId(), 1, true);
 
-        } else if (id == R.id.f2g) {
-            // Turning off removes the key instead of writing 0, so the next read falls back to the
-            // default 0. Example: stored 1, tap gives icon off and key removed; tap again, getInt
-            // returns 0, so icon on and 1 is written.
-            if (PreferenceManagerLite.getInt(PreferenceManager.KEY_LOG_SWITCH, 0) == 1) {
-                logSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManagerLite.removePref(PreferenceManager.KEY_LOG_SWITCH);
-            } else {
-                logSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManagerLite.putInt(PreferenceManager.KEY_LOG_SWITCH, 1);
-            }
-        } else if (id == R.id.c27) {
-            // Same remove-or-write-1 toggle as above, applied to the second log switch key.
-            if (PreferenceManagerLite.getInt(PreferenceManager.KEY_SECOND_LOG_SWITCH, 0) == 1) {
-                secondLogSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManagerLite.removePref(PreferenceManager.KEY_SECOND_LOG_SWITCH);
-            } else {
-                secondLogSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManagerLite.putInt(PreferenceManager.KEY_SECOND_LOG_SWITCH, 1);
-            }
-        } else if (id == R.id.f2f) {
-            // The key is spelled out here and in onCreate, so a rename must change both places or
-            // the icon and the stored flag will disagree.
-            if (PreferenceManagerLite.getInt("key_watches_monitor_switch_new", 0) == 1) {
-                watchesMonitorIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManagerLite.removePref("key_watches_monitor_switch_new");
-            } else {
-                watchesMonitorIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManagerLite.putInt("key_watches_monitor_switch_new", 1);
-            }
-        } else if (id == R.id.ak3) {
-            // The same literal key is read in onCreate; the icon changes before the write, but
-            // both happen in the same call, so the screen and the preference agree once the
-            // handler returns.
-            if (PreferenceManagerLite.getInt("key_live_h265_switch", 0) == 1) {
-                h265SwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManagerLite.removePref("key_live_h265_switch");
-            } else {
-                h265SwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManagerLite.putInt("key_live_h265_switch", 1);
-            }
-        } else if (id == R.id.ak8) {
-            if (PreferenceManagerLite.getInt("key_use_low_switch", 0) == 1) {
-                useLowSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManagerLite.removePref("key_use_low_switch");
-            } else {
-                useLowSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManagerLite.putInt("key_use_low_switch", 1);
-            }
-        } else if (id == R.id.acb) {
-            // debugToggleIcon is assigned only when the marker file enables the row, so this guard
-            // ignores the click otherwise.
-            if (debugToggleIcon != null) {
-                if (PreferenceCacheManagerLite.isWatchesDebugEnabled()) {
-                    debugToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                    // Turning off writes by a literal key while the state is read through
-                    // isWatchesDebugEnabled, so changing the key here means checking that getter
-                    // too; turning on stores 1 under the same key.
-                    PreferenceCacheManagerLite.removeKey("key_watches_debug_switch_506");
-                } else {
-                    debugToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                    PreferenceCacheManagerLite.putInt("key_watches_debug_switch_506", 1);
-                }
-            }
-        } else if (id == R.id.ak2) {
-            // Boolean-backed switch: the setter receives the opposite of the getter's current
-            // value, and the icon is updated to match.
-            if (PreferenceManager.isLiveExtraSwitchOn()) {
-                liveExtraSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManager.setLiveExtraSwitchOn(false);
-            } else {
-                liveExtraSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManager.setLiveExtraSwitchOn(true);
-            }
-        } else if (id == R.id.c0z) {
-            // Flips the player hard-decode setting through its setter, using the cached getter to
-            // decide the current state.
-            if (PreferenceManagerLite.isPlayerHardDecodeCached()) {
-                liteSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManagerLite.setPlayerHardDecode(false);
-            } else {
-                liteSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManagerLite.setPlayerHardDecode(true);
-
-            }
-        } else if (id == R.id.dp5) {
-            // Two separate test flags, each flipped through its own getter and setter pair.
-            if (PreferenceManager.isTestSwitchOn()) {
-                testSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManager.setTestSwitchOn(false);
-            } else {
-                testSwitchIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManager.setTestSwitchOn(true);
-            }
-
-        } else if (id == R.id.dp4) {
-            if (PreferenceManager.isTestToggleOn()) {
-                testToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManager.setTestToggleOn(false);
-            } else {
-                testToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManager.setTestToggleOn(true);
-            }
-
-        } else if (id == R.id.n8) {
-            // Besides storing the flag, this switch also stops the running bitmap monitor or
-            // starts it, so the change takes effect without a restart.
-            if (PreferenceManager.isBitmapMonitorEnabled()) {
-                bitmapMonitorToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-                PreferenceManager.setBitmapMonitorEnabled(false);
-                BitmapMonstor.INSTANCE.stop();
-            } else {
-                bitmapMonitorToggleIcon.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                PreferenceManager.setBitmapMonitorEnabled(true);
-                BitmapMonstor monitor = BitmapMonstor.INSTANCE;
-                // init is given the application context from AppEnvLite before start, and this
-                // runs on each switch-on, not only the first.
-                monitor.init(AppEnvLite.getContext());
-                monitor.start();
-            }
         } else if (id == R.id.d_q) {
             QChatAgent.getInstance().exportDB();
             ToastUtils.showShortToast(AppEnvLite.getContext(), "导出成功！");
@@ -432,4 +320,83 @@
     private ImageView useLowSwitchIcon;
     private ImageView bitmapMonitorToggleIcon;
 
+    /**
+     * One on/off setting behind a switch icon: how to read its stored state and how to store a new
+     * one, including any side effect that must run when it changes.
+     */
+    private interface SwitchState {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * Int-backed switch: on only when the stored value is exactly 1. Turning off removes the key
+     * instead of writing 0, so the next read falls back to the default 0.
+     */
+    private static final class IntPrefSwitch implements SwitchState {
+        private final String key;
+
+        IntPrefSwitch(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean isOn() {
+            return PreferenceManagerLite.getInt(key, 0) == 1;
+        }
+
+        @Override
+        public void setOn(boolean on) {
+            if (on) {
+                PreferenceManagerLite.putInt(key, 1);
+            } else {
+                PreferenceManagerLite.removePref(key);
+            }
+        }
+    }
+
+    private static final class ToggleBinding {
+        final ImageView icon;
+        final SwitchState state;
+
+        ToggleBinding(ImageView icon, SwitchState state) {
+            this.icon = icon;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Finds the switch icon, paints it from the stored state, makes this activity its click
+     * listener and registers it by view id for onClick and onResume.
+     */
+    private ImageView bindToggle(int viewId, SwitchState state) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        paintToggle(icon, state.isOn());
+        icon.setOnClickListener(this);
+        toggleBindings.put(viewId, new ToggleBinding(icon, state));
+        return icon;
+    }
+
+    private void paintToggle(ImageView icon, boolean on) {
+        icon.setImageResource(on ? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing
+                : com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
+    }
+
+    /**
+     * The new state is the opposite of what is stored, not of what the icon shows; the icon is
+     * painted before the write, and both happen in the same call.
+     */
+    private void flipToggle(ToggleBinding binding) {
+        boolean turnOn = !binding.state.isOn();
+        paintToggle(binding.icon, turnOn);
+        binding.state.setOn(turnOn);
+    }
+
+    private void refreshToggles() {
+        for (ToggleBinding binding : toggleBindings.values()) {
+            paintToggle(binding.icon, binding.state.isOn());
+        }
+    }
+
 }
